Parking failures should explain themselves. When the SDK refuses to open the entrance gate, register an exit or load the car park, callers get only its bare message. That text can be blank, and the error code is lost. Exiting before the car park is loaded reports "Not at an exit lane", which is misleading. If the beacon service cannot start because Android forbids it, the status stays successful although no lane can be found.

Refusals should say what was attempted, why and with which code. An unloaded car park needs its own message, and a forbidden service start should become a status error that keeps the loaded data.

The three SDK failure branches all do the same thing. They build an `IllegalStateException` from the response's `message` and put it in a `Resource.error`. The response also has an `errorCode`, and in `startup` a non-empty `details.errorCode` is the very condition that leads into the branch. The code is then thrown away, although it is the one value that identifies the failure reliably.

Suppose a caller asks for lane 42 and the SDK answers with `errorCode` "E17" and an empty `message`. Today the caller receives an `IllegalStateException` whose message is the empty string, so a screen that displays it shows nothing. With the new wording the message is "Could not open the entrance gate of lane 42: no reason given (error E17)". If the SDK does explain itself with "Barrier offline", today's text is just that, and the new text is "Could not open the entrance gate of lane 42: Barrier offline (error E17)".

I want that wording in one place, so a private `sdkError` takes the attempt, the code and the SDK's message, and all three branches use it. The attempt comes from the call site because only the call site knows it: the lane id for the entrance, the lane name for the exit, and the car park load for `startup`. Naming the lane on exit matters in particular, because `onExited` uses whatever `currentLane` holds and does not check that it is an exit lane. A refusal that names the lane makes such a mix-up easy to recognise.

I considered a dedicated exception class with an `errorCode` property. Nothing here would read that property, and it would add a public type for a need that is only about wording. The result therefore stays a plain `IllegalStateException`, so a caller that tests for that type keeps working, and only the text differs. A caller that compares the exact message would notice, which is inherent in the request; whether any caller does so still has to be checked.

Exceptions thrown by the calls themselves are a separate matter. The error lambdas hand `it` straight to `Resource.error`, and I leave that alone. Wrapping those exceptions would give them a uniform prefix, but it would hide their type, and a caller may well distinguish a connection failure from a refusal by that type. Those exceptions also carry no SDK error code that could get lost.

The exit path has a second problem. When `currentLane` is null, `onExited` always answers "Not at an exit lane". That is right when the car park is loaded and no lane is in range. It is misleading when `carPark` is null, because then the app has no lanes to compare against, and moving the car closer to the gate will not help. In that case the message becomes "Cannot exit: the car park is not loaded". With a loaded car park the text remains "Not at an exit lane", and in both cases the method still returns at once without calling the SDK.

The third gap is at the end of `startup`. `publish(null)` sets a successful status, and only afterwards does the code register `onBeaconsRanged` and call `BeaconService.startService`. Nothing around that call handles an exception. Android throws a `SecurityException` from a service start when a required permission is missing, and an `IllegalStateException` when the app may not start the service from the background. The beacon service probably lets both through, since its callback only supplies a message that gets logged. The last status published is then a success, although ranging never begins.

Take a start that throws `SecurityException` after the car park has loaded. Under the present lines the status is the success from `publish(null)`, and the exception leaves the block, where it probably goes uncaught. Under the new lines `startRanging` catches it and sets an error with the message "Cannot detect parking lanes: a permission is missing", the original exception as its cause and the loaded `StatusModel` as its data. For an `IllegalStateException` the reason is "the beacon service was not allowed to start". I catch only these two types, because a broad catch would also disguise programming errors as a start problem.

Keeping the data matters because the car park name and `inCarPark` are already known and remain true. The details failure passes `_status.value?.data` for the same purpose. I also keep `publish(null)` before the start, so the error is built on the freshly loaded status. Observers may see a brief success followed by the error, and the error is the value that stays.

One tempting step is to clear `onBeaconsRanged` when the start fails. I decide against it. If `startup` runs a second time while the service from the first run is still active, that service can still find lanes, and clearing the callback would silence it. With the callback left in place, the next lane change publishes a success again, which is then accurate. If no service is running, the registered callback is simply never called.

Some limits remain. After a failed service start the car park is loaded, so an exit attempt still says "Not at an exit lane"; the status error is what tells the real story there. The response to the status request is also used without any check, and whether it carries an error code like the others has to be checked before relying on one. The constructor is untouched, so the dependency injection module that creates `BelteLorRepositoryImpl` is unaffected.

Tests should pin down the full refusal text for a normal, a blank and a padded SDK message, each with its code. They should cover `onExited` with no lane both before and after the car park is loaded, and verify that the SDK is not called in either case. For the service start, both exception types should end in an error status that has the right cause and still holds the car park name, while a normal start should leave the successful status in place.

@@ -4,7 +4,9 @@
  * details and status, then registers onBeaconsRanged and starts the beacon service; tearDown
  * undoes all of it. Lane changes from ranging and successful enter and exit calls all go through
  * publish, which rebuilds the status from currentLane, carPark and inCarPark. startGeneration lets
- * tearDown invalidate a startup whose results have not arrived yet.
+ * tearDown invalidate a startup whose results have not arrived yet. Failures reach callers as
+ * Resource errors: sdkError words those that the SDK answers with an error code, and startRanging
+ * reports a beacon service that may not start.
  */
 package com.fenrotra.equiemandroid.beltelor.repository
 
@@ -117,7 +119,10 @@
                 publish(enter.message)
                 result.value = Resource.success(enter.message)
             } else {
-                result.value = Resource.error(IllegalStateException(enter.message), null)
+                result.value = Resource.error(
+                    sdkError("Could not open the entrance gate of lane $laneId", enter.errorCode, enter.message),
+                    null
+                )
             }
         }
         return result
@@ -126,7 +131,7 @@
     override fun onExited(): LiveData<Resource<String>> {
         val result = MutableLiveData<Resource<String>>(Resource.loading(null))
         // Without a current lane the result is an immediate error and no SDK call is made.
-        val lane = currentLane ?: return result.apply { value = Resource.error(IllegalStateException("Not at an exit lane"), null) }
+        val lane = currentLane ?: return result.apply { value = Resource.error(noExitLaneError(), null) }
         Coroutines.ioThenMain(
             { BelteLorSDK.exit(ExitRequest(lane.laneId)) },
             { result.value = Resource.error(it, null) }
@@ -137,7 +142,10 @@
                 publish(exit.message)
                 result.value = Resource.success(exit.message)
             } else {
-                result.value = Resource.error(IllegalStateException(exit.message), null)
+                result.value = Resource.error(
+                    sdkError("Could not register the exit at ${lane.name}", exit.errorCode, exit.message),
+                    null
+                )
             }
         }
         return result
@@ -187,14 +195,16 @@
         ) { (details, status) ->
             if (generation != startGeneration) return@ioThenMain
             if (details.errorCode.isNotEmpty()) {
-                _status.value = Resource.error(IllegalStateException(details.message), _status.value?.data)
+                _status.value = Resource.error(
+                    sdkError("Could not load the car park", details.errorCode, details.message),
+                    _status.value?.data
+                )
                 return@ioThenMain
             }
             carPark = details.toModel(details)
             inCarPark = status.inCarPark
             publish(null)
-            BeaconService.onBeaconsRanged = ::onBeaconsRanged
-            BeaconService.startService(context) { Timber.tag(getTAG()).i("BelteLor - Beacon service: ${it.message}") }
+            startRanging()
         }
     }
 
@@ -263,5 +273,46 @@
         )
     }
 
+    /**
+     * Registers onBeaconsRanged and starts the beacon service that calls it. Android throws from a
+     * service start when a permission is missing or when the app may not start one from the
+     * background. No lane can be found then, so the status becomes an error.
+     */
+    private fun startRanging() {
+        BeaconService.onBeaconsRanged = ::onBeaconsRanged
+        try {
+            BeaconService.startService(context) { Timber.tag(getTAG()).i("BelteLor - Beacon service: ${it.message}") }
+        } catch (e: SecurityException) {
+            rangingFailed("a permission is missing", e)
+        } catch (e: IllegalStateException) {
+            rangingFailed("the beacon service was not allowed to start", e)
+        }
+    }
+
+    private fun rangingFailed(reason: String, cause: Exception) {
+        // The loaded car park data stays in the error. onBeaconsRanged stays registered, so a
+        // service still running from an earlier startup can publish its next lane change.
+        _status.value = Resource.error(
+            IllegalStateException("Cannot detect parking lanes: $reason", cause),
+            _status.value?.data
+        )
+    }
+
+    /**
+     * Tells a car park that is not loaded, where no lane can be known, from a loaded one with no
+     * lane in range.
+     */
+    private fun noExitLaneError(): IllegalStateException =
+        IllegalStateException(if (carPark == null) "Cannot exit: the car park is not loaded" else "Not at an exit lane")
+
+    /**
+     * Words a call that the SDK answered with an error code, for example "Could not load the car
+     * park: Site closed (error E17)". The SDK's message can be blank, so the code is always given.
+     */
+    private fun sdkError(attempt: String, errorCode: String, message: String?): IllegalStateException {
+        val reason = if (message.isNullOrBlank()) "no reason given" else message.trim()
+        return IllegalStateException("$attempt: $reason (error $errorCode)")
+    }
+
     private fun noFlags() = EnumSet.noneOf(BelteLorStatusOption::class.java)
 }
